The motif line chooser offers only one spread: Full Spread always produces the Maximum primary plus eleven extra lines. There is no lighter option, and no quick way to drop all extra lines. Every spread tab is titled "Extra", so the tabs cannot be told apart. The shared settings list that every tab receives also drifts: closed or replaced extra lines stay in it, while spread lines never enter it, although Add Line lines do.

Wanted: a Summary Spread (Maximum primary plus median, mean and minimum) and a Remove Extras button. Spread tabs should be titled by merge operation. The shared list should track exactly the lines that still have tabs.

Today doFullSpread is one long hand-written block. It copies the tab list and calls removeTab on every entry after index 0. It turns the primary into the Maximum line with a Dash4 stroke and refreshes the primary tab. It then reads a template from the primary tab and resets the template's stroke to ContinuousLine. After that it repeats a near-identical stanza of four or five lines eleven times, for Quant90 through Quant60, Median, Mean, Quant40 through Quant10 and Minimum. Each stanza differs only in the merge operation, an optional stroke, and how the colour is taken from cHigh and cLow. Every stanza ends in addTab(x), and addTab titles every non-primary tab "Extra". The result is a row of eleven identically named tabs whose only distinguishing feature is a combo box inside each one.

Because the spread is hard-wired into that block, the only spread a user can get is the full one. For a motif plot that is a lot of lines. A user who just wants the envelope and the centre, meaning max, median, mean and min, has to run Full Spread and then close eight tabs by hand. The same manual closing is the only way to get back to a single line after experimenting with Add Line.

The shared list is the second problem. The field comment on allSettingsIncludingSubSettings says it outright: Add Line appends to it, but closing a tab does not take that tab's settings out. doFullSpread never appends its eleven copies either. Suppose a chooser opens for a table of three rows, and the primary already has two extra lines. The list then holds five entries. Pressing Full Spread removes both extra tabs, but their settings stay in the list. The eleven new lines never enter it. The list still has five entries, two of them for lines that no longer exist, and none for the eleven that do. The tabs receive this list, probably for colour or apply-to-all decisions, so they are working from stale data.

I want the spreads described as data rather than as code. A small private SpreadLine holds a DataMergeOperation, a tab title, an optional PlotStrokeFormats, and the source of its colour. A private SpreadColor enum has three values. GRADIENT means ColorUtil.blend(cHigh, cLow, weight). LOW means cLow itself. DARKENED means cHigh.darker().darker(). These three cases are exactly the colour rules the present stanzas use, so each line of the current full spread maps onto one SpreadLine with nothing lost. A null stroke means "keep the template's continuous line", which is what the quantile stanzas do today by not touching the stroke.

With that in place, FULL_SPREAD is an array of eleven entries in the same order the tabs are added today. Q90 to Q60 use weights 0.9 to 0.6. Median uses Dash2 at 0.5. Mean uses Dash3 and is darkened. Q40 to Q10 use weights 0.4 to 0.1. Minimum uses Dash4 and cLow. SUMMARY_SPREAD reuses the median, mean and minimum definitions. A single doSpread(SpreadLine[]) does what the head of doFullSpread does now: it clears the extras, makes the primary Maximum with Dash4 and refreshes the primary tab, builds the template, and derives cHigh and cLow. It then loops over the array. Full Spread calls it with FULL_SPREAD and the new Summary Spread button with SUMMARY_SPREAD.

I considered keeping doFullSpread and writing a second, shorter hand-rolled method for the summary. That would copy the median, mean and minimum stanzas a second time. Any later change to a colour rule would then have to be made in two places. The table also makes a third preset a one-array job. I also considered letting the user tick operations in a dialog, but that is a larger UI and a different feature. Two presets plus Remove Extras cover the common cases with buttons that sit beside the existing ones.

The removal loop that opens doFullSpread moves into its own removeExtraTabs. It still iterates a copy, because removeTab shrinks currentSettingsTabs, and it still starts at 1 so the primary tab survives. doSpread calls it, and so does the Remove Extras button. Pressing Remove Extras leaves only the "Primary Line" tab. The primary's settings are not modified, which differs from the spreads on purpose: clearing extras should not change the line the user already tuned.

For titles, addTab gains a two-argument form that takes the title for a non-primary tab. The one-argument form stays and passes "Extra", so Add Line and the subsetting tabs built in the constructor are titled exactly as before. The primary is still recognised by identity and still titled "Primary Line" whatever title is passed. Spread lines get short titles: Q90 to Q10, Median, Mean and Min. After Full Spread the tab strip reads Primary Line, Q90, Q80, Q70, Q60, Median, Mean, Q40, Q30, Q20, Q10, Min. After Summary Spread it reads Primary Line, Median, Mean, Min.

For the shared list, doSpread appends each copy to allSettingsIncludingSubSettings before addTab, just as the Add Line listener does. removeTab takes the removed tab's settings out of the list. It does this with a ListIterator and an identity comparison, not List.remove, because I do not want to depend on whatever equals the settings class may define. It stops after the first identical entry. If the same object were ever listed twice, for example a row object that also ended up as a subsetting, one reference still remains. The primary's settings are never removed, because removeTab skips them explicitly. The primary tab has no close button and removeExtraTabs starts at 1, so this is only a safeguard. Since the tab close listener and both spreads go through removeTab, every path that drops a tab now also drops its line from the list.

Rerunning the earlier example: three rows plus two existing extras gives five entries. Full Spread now drops the two extras and adds eleven copies, leaving fourteen entries, three rows and eleven live lines. Pressing Summary Spread afterwards removes those eleven and adds three, for six entries. Remove Extras then brings it back to the three rows. The caller's array itself is never touched, because the list is a copy built in the constructor. updateSettingsToMatchCurrentSelection still rebuilds the primary's subsettings from the remaining tabs, so what the table model receives after submit is unchanged in kind.

One edge case is pressing a spread twice in a row. The second press clears the first press's tabs, re-applies Maximum and Dash4 (a no-op), and rebuilds from the primary's current configuration. That matches today's behaviour. Another is a cancelled dialog after a spread. The primary's merge operation and stroke are still changed in place, as they are now. I am not changing that here, since it is a separate question about undo on cancel. Layout goes from a one-by-two grid to one-by-four, with each new button at the same 9pt font and with its own wrapped HTML tooltip. The Full Spread tooltip stays as it is.

Several comments describe behaviour this work alters. The class header lists only Add Line and Full Spread. The field comments name doFullSpread and state that closing leaves settings in the shared list. The close-listener comment and the removeTab Javadoc describe the old removal. All of these need to be rewritten to match.

A test should pin down the following. After Full Spread, the tab count is twelve, the titles follow the order above, and the list grows by exactly eleven identical references. After Summary Spread, there are four tabs: Median with Dash2, Mean with Dash3 and a twice-darkened colour, and Min with Dash4 and cLow. Closing any extra tab removes exactly one identical reference. Remove Extras leaves one tab and the constructor's initial entries minus the primary's former subsettings. Add Line tabs are still titled "Extra".

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of one motif plot line, plus any extra lines held as its subsettings, with
  * one tab per settings object. The constructor builds the primary tab first, then a tab for each
- * existing subsetting, hooks the Substance close listener, and lays out the Add Line and Full
- * Spread buttons under the tabs. The protected update methods pass a refresh on to every tab.
+ * existing subsetting, hooks the Substance close listener, and lays out the Add Line, Full
+ * Spread, Summary Spread and Remove Extras buttons under the tabs. The spread buttons replace all
+ * extra tabs with one titled tab per merge operation. The protected update methods pass a refresh
+ * on to every tab.
  * After the frame closes, a caller checks wasSubmitted and then calls
  * updateSettingsToMatchCurrentSelection, which writes each tab's edits back and rebuilds the
  * primary's subsettings list from the tabs that remain.
@@ -48,12 +50,13 @@
 	
 	/**
 	 * Tabs in the order they were added. Index 0 is the primary tab, and both the Add Line button
-	 * and doFullSpread read their template from index 0.
+	 * and doSpread read their template from index 0.
 	 */
 	private final List<CompactXySettingsMotifChooserTab> currentSettingsTabs;
 	/**
-	 * This same list object is handed to every tab. Add Line appends to it, but closing a tab does
-	 * not take that tab's settings out of it.
+	 * This same list object is handed to every tab. Add Line and the spreads append to it, and
+	 * removeTab takes the removed tab's settings back out of it, so besides the settings passed in
+	 * by the caller it only holds lines that still have a tab.
 	 */
 	private final List<CompactXySettingsMotif> allSettingsIncludingSubSettings;
 	private final AbstractTableModel tableForApplyAllUpdate;
@@ -88,8 +91,9 @@
 		for(CompactXySettingsMotif subSet : settings.getSubsettings()) {
 			addTab(subSet);
 		}
-		// Only tabClosed does anything. It drops the closed tab from the tracked list, so that
-		// tab's settings no longer become a subsetting on update.
+		// Only tabClosed does anything. It drops the closed tab from the tracked list and its
+		// settings from the shared list, so that line no longer becomes a subsetting on update
+		// and the other tabs no longer see it in the shared list.
 		SubstanceLookAndFeel.registerTabCloseChangeListener(tabPane, new TabCloseListener() {
 			
 			@Override
@@ -116,10 +120,19 @@
 	}
 
 	/**
-	 * Builds a tab around the given settings. The primary is recognised by identity (!=), and
-	 * every other tab gets the Substance close-button property and the title "Extra".
+	 * Builds a tab around the given settings, titled "Primary Line" for the primary and "Extra"
+	 * for any other line.
 	 */
 	private void addTab(CompactXySettingsMotif settings) {
+		addTab(settings, "Extra");
+	}
+
+	/**
+	 * Builds a tab around the given settings. The primary is recognised by identity (!=) and is
+	 * always titled "Primary Line"; every other tab gets the Substance close-button property and
+	 * the given title.
+	 */
+	private void addTab(CompactXySettingsMotif settings, String extraTitle) {
 		CompactXySettingsMotifChooserTab tab = new CompactXySettingsMotifChooserTab(this, tableForApplyAllUpdate, settings, allSettingsIncludingSubSettings, axes);
 		if(settings != primarySettings) {
 			tab.putClientProperty("substancelaf.tabbedpanehasclosebuttons", Boolean.TRUE);
@@ -129,14 +142,15 @@
 		if(settings==primarySettings) {
 			txt=("Primary Line");
 		} else {
-			txt=("Extra");
+			txt=extraTitle;
 		}
 		tabPane.addTab(txt, null, tab, "");
 	}
 	/**
 	 * remove(tab) drops the first equal entry, and the iterator loop then removes any further
-	 * entries identical to tab. The pane loop removes only the first tab whose component is tab
-	 * and does nothing if none matches.
+	 * entries identical to tab. Unless the tab holds the primary, the first entry of the shared
+	 * list identical to the tab's settings is removed too. The pane loop removes only the first
+	 * tab whose component is tab and does nothing if none matches.
 	 */
 	private void removeTab(CompactXySettingsMotifChooserTab tab) {
 		currentSettingsTabs.remove(tab);
@@ -146,6 +160,16 @@
 				iter.remove();
 			}
 		}
+		CompactXySettingsMotif removedSettings = tab.getSettings();
+		if(removedSettings != primarySettings) {
+			ListIterator<CompactXySettingsMotif> settingsIter = allSettingsIncludingSubSettings.listIterator();
+			while(settingsIter.hasNext()) {
+				if(settingsIter.next()==removedSettings) {
+					settingsIter.remove();
+					break;
+				}
+			}
+		}
 		for(int i = 0; i < tabPane.getTabCount(); i++) {
 			if(tabPane.getComponentAt(i) == tab) {
 				tabPane.removeTabAt(i);
@@ -201,20 +225,43 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				doFullSpread();
+				doSpread(FULL_SPREAD);
 				
 			}
 	    });
 		bFullSpread.setFont(bAddLine.getFont().deriveFont(9.0f));
+		JButton bSummarySpread = new JButton("Summary Spread");
+		bSummarySpread.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doSpread(SUMMARY_SPREAD);
+			}
+	    });
+		bSummarySpread.setFont(bAddLine.getFont().deriveFont(9.0f));
+		JButton bRemoveExtras = new JButton("Remove Extras");
+		bRemoveExtras.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeExtraTabs();
+			}
+	    });
+		bRemoveExtras.setFont(bAddLine.getFont().deriveFont(9.0f));
 		// The text is wrapped at 100 characters with <br>, because the tooltip is rendered as
 		// HTML.
 		bAddLine.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>If you'd like to create more than one line for this <b>Motif</b> with different configurations"
 				+ ", press this button and a second configuration tab will appear.", 100, "<br>"));
 		bFullSpread.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>This creates additional tabs with each of the different data merger options (all quantiles, min, max, and mean)."
 				+ "  Note that any existing tabs will be removed first.", 100, "<br>"));
-		JPanel bGrid = new JPanel(new GridLayout(1,2));
+		bSummarySpread.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>This makes the primary line the <b>max</b> and creates additional tabs for the median, mean and min only."
+				+ "  Note that any existing extra tabs will be removed first.", 100, "<br>"));
+		bRemoveExtras.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>This removes every extra tab, leaving only the <b>Primary Line</b>.", 100, "<br>"));
+		JPanel bGrid = new JPanel(new GridLayout(1,4));
 		bGrid.add(bAddLine);
 		bGrid.add(bFullSpread);
+		bGrid.add(bSummarySpread);
+		bGrid.add(bRemoveExtras);
 		mainPanel.add(bGrid, BorderLayout.SOUTH);
 		add(mainPanel, BorderLayout.CENTER);
 	}
@@ -223,14 +270,102 @@
 	
 	
 	
-	private void doFullSpread() {
-		
-		// Iterates a copy because removeTab shrinks currentSettingsTabs. Starting at 1 keeps the
-		// primary tab.
+	/**
+	 * Where a spread line takes its colour from: the cHigh to cLow gradient at the line's blend
+	 * weight, cLow itself, or cHigh darkened twice with Color.darker.
+	 */
+	private enum SpreadColor {
+		GRADIENT, LOW, DARKENED
+	}
+	
+	/**
+	 * One extra line of a spread. A null stroke keeps the template's continuous line, and the
+	 * blend weight is only read for GRADIENT colours.
+	 */
+	private static final class SpreadLine {
+		private final DataMergeOperation operation;
+		private final String title;
+		private final PlotStrokeFormats stroke;
+		private final SpreadColor colorSource;
+		private final double blendWeight;
+		
+		private SpreadLine(DataMergeOperation operation, String title, PlotStrokeFormats stroke, SpreadColor colorSource, double blendWeight) {
+			this.operation = operation;
+			this.title = title;
+			this.stroke = stroke;
+			this.colorSource = colorSource;
+			this.blendWeight = blendWeight;
+		}
+		
+		private Color getColor(Color cHigh, Color cLow) {
+			switch(colorSource) {
+			case LOW:
+				return cLow;
+			case DARKENED:
+				return cHigh.darker().darker();
+			default:
+				return ColorUtil.blend(cHigh, cLow, blendWeight);
+			}
+		}
+	}
+	
+	// Each quantile line uses its quantile as the blend weight, placing the tabs along the cHigh
+	// to cLow gradient in descending order. The median sits at weight 0.5 with a Dash2 stroke, so
+	// it stands out from the continuous quantile lines.
+	private static final SpreadLine MEDIAN_LINE = new SpreadLine(DataMergeOperation.Median, "Median", PlotStrokeFormats.Dash2, SpreadColor.GRADIENT, 0.5);
+	// The mean is kept off the gradient: cHigh is darkened twice, and the line uses Dash3.
+	private static final SpreadLine MEAN_LINE = new SpreadLine(DataMergeOperation.Mean, "Mean", PlotStrokeFormats.Dash3, SpreadColor.DARKENED, 0);
+	// The minimum uses cLow directly with Dash4, matching the dashed Maximum primary at the
+	// other end.
+	private static final SpreadLine MIN_LINE = new SpreadLine(DataMergeOperation.Minimum, "Min", PlotStrokeFormats.Dash4, SpreadColor.LOW, 0);
+	
+	/**
+	 * All quantiles plus median, mean and minimum, in tab order. The spread ends with eleven
+	 * extra tabs.
+	 */
+	private static final SpreadLine[] FULL_SPREAD = new SpreadLine[] {
+		new SpreadLine(DataMergeOperation.Quant90, "Q90", null, SpreadColor.GRADIENT, 0.9),
+		new SpreadLine(DataMergeOperation.Quant80, "Q80", null, SpreadColor.GRADIENT, 0.8),
+		new SpreadLine(DataMergeOperation.Quant70, "Q70", null, SpreadColor.GRADIENT, 0.7),
+		new SpreadLine(DataMergeOperation.Quant60, "Q60", null, SpreadColor.GRADIENT, 0.6),
+		MEDIAN_LINE,
+		MEAN_LINE,
+		new SpreadLine(DataMergeOperation.Quant40, "Q40", null, SpreadColor.GRADIENT, 0.4),
+		new SpreadLine(DataMergeOperation.Quant30, "Q30", null, SpreadColor.GRADIENT, 0.3),
+		new SpreadLine(DataMergeOperation.Quant20, "Q20", null, SpreadColor.GRADIENT, 0.2),
+		new SpreadLine(DataMergeOperation.Quant10, "Q10", null, SpreadColor.GRADIENT, 0.1),
+		MIN_LINE
+	};
+	
+	/**
+	 * Only median, mean and minimum beside the Maximum primary. The spread ends with three extra
+	 * tabs.
+	 */
+	private static final SpreadLine[] SUMMARY_SPREAD = new SpreadLine[] {
+		MEDIAN_LINE,
+		MEAN_LINE,
+		MIN_LINE
+	};
+	
+	/**
+	 * Removes every tab but the primary. Iterates a copy because removeTab shrinks
+	 * currentSettingsTabs. Starting at 1 keeps the primary tab.
+	 */
+	private void removeExtraTabs() {
 		List<CompactXySettingsMotifChooserTab> currentTabsCopy = new ArrayList<CompactXySettingsMotifChooserTab>(currentSettingsTabs);
 		for(int i = 1; i < currentTabsCopy.size(); i++) {
 			removeTab(currentTabsCopy.get(i));
 		}
+	}
+	
+	/**
+	 * Replaces all extra tabs with one tab per given spread line. Each line is a copy of the
+	 * primary's configuration, added to the shared list just as Add Line does, and titled after
+	 * its merge operation.
+	 */
+	private void doSpread(SpreadLine[] lines) {
+		
+		removeExtraTabs();
 		
 		// The primary becomes the Maximum line with a Dash4 stroke, and its tab is refreshed to
 		// show the new merge operation and stroke.
@@ -245,78 +380,20 @@
 		template.getLineConfig().setLineStroke(PlotStrokeFormats.ContinuousLine.getValue());
 		
 		final Color cHigh = template.getLineConfig().getLineColor();
-		// cLow is cHigh blended with white by ColorUtil.blend at weight 0.4. The quantile lines
-		// below are blended between cHigh and cLow.
+		// cLow is cHigh blended with white by ColorUtil.blend at weight 0.4. The spread lines
+		// take their colours from between cHigh and cLow.
 		final Color cLow = ColorUtil.blend(cHigh, Color.white, 0.4);
 		
-		
-		
-		// Each quantile line uses its quantile as the blend weight: Quant90 uses 0.9 and Quant10
-		// uses 0.1, placing the tabs along the cHigh to cLow gradient in descending order.
-		CompactXySettingsMotif q90 = template.getCopyWithoutSubSettings();
-		q90.setDataMergeOperation(DataMergeOperation.Quant90);
-		q90.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.9));
-		addTab(q90);
-
-		CompactXySettingsMotif q80 = template.getCopyWithoutSubSettings();
-		q80.setDataMergeOperation(DataMergeOperation.Quant80);
-		q80.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.8));
-		addTab(q80);
-
-		CompactXySettingsMotif q70 = template.getCopyWithoutSubSettings();
-		q70.setDataMergeOperation(DataMergeOperation.Quant70);
-		q70.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.7));
-		addTab(q70);
-
-		CompactXySettingsMotif q60 = template.getCopyWithoutSubSettings();
-		q60.setDataMergeOperation(DataMergeOperation.Quant60);
-		q60.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.6));
-		addTab(q60);
-		
-		// The median sits at weight 0.5 with a Dash2 stroke, so it stands out from the continuous
-		// quantile lines.
-		CompactXySettingsMotif median = template.getCopyWithoutSubSettings();
-		median.setDataMergeOperation(DataMergeOperation.Median);
-		median.getLineConfig().setLineStroke(PlotStrokeFormats.Dash2.getValue());
-		median.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.5));
-		addTab(median);
-		
-		CompactXySettingsMotif mean = template.getCopyWithoutSubSettings();
-		mean.setDataMergeOperation(DataMergeOperation.Mean);
-		mean.getLineConfig().setLineStroke(PlotStrokeFormats.Dash3.getValue());
-		// The mean is kept off the gradient: cHigh is darkened twice with Color.darker, and the
-		// line uses a Dash3 stroke.
-		mean.getLineConfig().setLineColor(cHigh.darker().darker());
-		addTab(mean);
-		
-		
-		CompactXySettingsMotif q40 = template.getCopyWithoutSubSettings();
-		q40.setDataMergeOperation(DataMergeOperation.Quant40);
-		q40.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.4));
-		addTab(q40);
-		
-		CompactXySettingsMotif q30 = template.getCopyWithoutSubSettings();
-		q30.setDataMergeOperation(DataMergeOperation.Quant30);
-		q30.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.3));
-		addTab(q30);
-		
-		CompactXySettingsMotif q20 = template.getCopyWithoutSubSettings();
-		q20.setDataMergeOperation(DataMergeOperation.Quant20);
-		q20.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.2));
-		addTab(q20);
-		
-		CompactXySettingsMotif q10 = template.getCopyWithoutSubSettings();
-		q10.setDataMergeOperation(DataMergeOperation.Quant10);
-		q10.getLineConfig().setLineColor(ColorUtil.blend(cHigh, cLow, 0.1));
-		addTab(q10);
-		
-		// The minimum uses cLow directly with Dash4, matching the dashed Maximum primary at the
-		// other end. The spread ends with eleven extra tabs.
-		CompactXySettingsMotif min = template.getCopyWithoutSubSettings();
-		min.setDataMergeOperation(DataMergeOperation.Minimum);
-		min.getLineConfig().setLineStroke(PlotStrokeFormats.Dash4.getValue());
-		min.getLineConfig().setLineColor(cLow);
-		addTab(min);
+		for(SpreadLine line : lines) {
+			CompactXySettingsMotif copy = template.getCopyWithoutSubSettings();
+			copy.setDataMergeOperation(line.operation);
+			if(line.stroke != null) {
+				copy.getLineConfig().setLineStroke(line.stroke.getValue());
+			}
+			copy.getLineConfig().setLineColor(line.getColor(cHigh, cLow));
+			allSettingsIncludingSubSettings.add(copy);
+			addTab(copy, line.title);
+		}
 		
 	}
 
